The compress engine decides that a run is finished only when the callback for the last index arrives. If Luban reports items out of order, the picker gets the list back while earlier items are still being compressed, and any result that arrives afterwards changes items the caller already holds. An error reported with index -1 never delivers the list at all, so the selection can hang with no result. The caller should get the list back exactly once, after every item has either finished or failed, in whatever order the callbacks arrive.

Today the engine maps each selected `LocalMedia` to a `Uri` at the same index and hands the list to Luban. In `onSuccess` it writes the compressed path onto `list.get(index)` and calls `listener.onCall(list)` when `index == list.size() - 1`. `onError` clears the compress state of the failed item and also calls the listener when the failing index is the last one. An error with index -1 is skipped entirely. The existing comments say plainly that this depends on the last index being reported after all the others.

That assumption is the weak point. For a selection of three images, suppose the callbacks arrive as 0, 2, 1. Under the present lines the listener fires on index 2, when item 1 still has no compress path. The picker then uses item 1's original path, and the later callback for index 1 sets `setCompressed(true)` and a new compress path on an object the caller is already working with. Nothing in this method forces that ordering, and the comment shows the author knew it was only assumed.

The second gap is the index -1 error. Here it causes no reset and no delivery, so the listener is never called. `onCall` is the only way this engine returns a result to the selector, so the selector is probably left waiting indefinitely, with no chance to continue with the uncompressed originals. Every screen that opens the gallery with this engine depends on that single callback, so one stray -1 error blocks the whole selection flow.

I want completion counted per index, not inferred from a position. I keep a `boolean[] reported` sized to the list, a one-element `pending` counter starting at `list.size()`, and a one-element `delivered` flag, all local to `onStartCompress` so that each run has its own state. They are arrays because the anonymous listener captures them and needs to change them. Each success or per-item failure calls one helper, `markReported(index)`. It ignores indexes that are out of range or already counted, decrements `pending`, and delivers once the count reaches zero. A second helper, `deliver`, flips the `delivered` flag and calls `listener.onCall(list)` only the first time.

I considered another route: wait for the last index and then check whether every item has its callback. That still ties completion to a particular callback, and it would need the same per-index bookkeeping anyway, so counting directly is simpler. Comparing `index` against a running maximum has the same ordering problem. The counter is correct whatever order Luban uses, including strictly ascending order. In that case it fires at exactly the same moment as today.

For the index -1 error I deliver at once rather than wait. An error not tied to any item probably means Luban will not report the remaining indexes, so waiting would only repeat today's hang. Before delivering, every item not yet reported is marked as counted and reset the same way a per-item failure resets it: not compressed, and no compress or sandbox path. This matches what the caller gets today when the last item fails: the list comes back with that item uncompressed. Items that already succeeded keep their compressed paths. I also set `pending` to zero, so the state is consistent if anything reads it later.

After delivery the list belongs to the caller, so both `onSuccess` and `onError` return early when the list has already been delivered. Otherwise a late success could change an item after the selector has taken the result. `onSuccess` also returns for an index outside the list, and so does `onError` for a negative index other than -1. Today such an index would throw from `list.get(index)` inside the callback. These cases are not expected from Luban, but the check costs nothing and keeps the per-index counting honest.

Thread safety is worth a moment. Luban most likely posts its callbacks to the main thread, but I do not want correctness to depend on that. The counter update and the delivered flag are changed inside `synchronized (reported)` blocks. The listener is called outside the lock, so a selector callback that does heavy work cannot hold the lock. Because the delivered check and set happen inside one synchronized block, two callbacks racing to the final count still call the listener only once.

The failure reset now appears in two places, the per-item error and the -1 sweep. I move the three setter calls into a small private `resetCompress(LocalMedia)` in the anonymous listener, so both paths clear exactly the same fields. The success path is unchanged: it still requires the output file to exist and have a non-empty path, and still uses the compress path as the sandbox path on Android 10 and above and clears it below that.

The empty-selection shortcut stays as it is: when `uriList` is empty the list returns at once and Luban is never started, so the tracking state is created only after that check. I also correct the comments that describe the old behaviour. The class header says the listener is called when the callback for the last index arrives. The comments in `onSuccess` and `onError` describe last-index completion and the -1 case doing nothing. All of these would be false after the change, so they get rewritten to describe per-index counting.

Two concrete cases under the new code. With three items reported as 0, 2, 1, `pending` goes 3, 2, 1, 0, and the list is delivered on the callback for index 1, with all three items in their final state. With three items where index 0 succeeds and then an error with index -1 arrives, items 1 and 2 are reset to uncompressed and the list is delivered immediately, with item 0 compressed. Today the first case delivers early and the second never delivers.

A test should pin down that the listener fires exactly once for every permutation of callback order on a small list. It should also check that it does not fire before the last outstanding index is reported, and that a repeated callback for an index already counted does not cause an early delivery. Further cases: an error with index -1 delivers immediately and leaves unreported items uncompressed; callbacks arriving after delivery leave the items untouched; a per-item error on a non-final index, followed by successes for the others, still delivers once with that item uncompressed.

Nothing that callers use changes. The class name, its constructor and the `CompressEngine` contract stay the same, so every `setCompressEngine` call and the type alias keep compiling. What callers notice is only that the list arrives once every item is settled, and that it now also arrives after an index -1 error.

@@ -3,8 +3,9 @@
  * objects, then returns that list through the listener. Each item's path becomes a Uri at the same
  * index, so Luban's per-index callbacks can find their media item. Luban only compresses local
  * image paths above 100 KB and renames each output to a timestamped name that keeps the original
- * extension. The listener is called once, when the success or error callback for the last index
- * arrives.
+ * extension. Luban may report items in any order, so each index is counted once and the listener
+ * is called exactly once: after every index has been reported, or at once when an error that is
+ * not tied to any item arrives.
  */
 package com.seltavex.jiaoyiquan.utils;
 
@@ -83,6 +84,12 @@
             listener.onCall(list);
             return;
         }
+        // Completion is counted per index instead of being inferred from the last index, because
+        // callbacks may arrive in any order. Each index counts once, and the list is delivered at
+        // most once.
+        final boolean[] reported = new boolean[list.size()];
+        final int[] pending = {list.size()};
+        final boolean[] delivered = {false};
         // ignoreBy(100) leaves files of 100 KB or less uncompressed, and the filter excludes
         // network paths and non-image paths.
         Luban.with(context).load(uriList).ignoreBy(100)
@@ -121,6 +128,11 @@
                         double limited = aspect > 1.0 ? 1.0 : aspect;
                         int comparison = 1.0 < limited ? -1 : 1.0 == limited ? 0 : 1;
                         System.out.println(aspect);
+                        // Once the list has been delivered it belongs to the caller, and an index
+                        // outside list has no item to update.
+                        if (isDelivered() || index < 0 || index >= list.size()) {
+                            return;
+                        }
                         // index is the position Luban was given, which equals the item's position
                         // in list.
                         LocalMedia media = list.get(index);
@@ -132,11 +144,9 @@
                             media.setCompressPath(file.getAbsolutePath());
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // Completion is tied to the last index, so this relies on that index being
-                        // reported after all the others.
-                        if (index == list.size() - 1) {
-                            listener.onCall(list);
-                        }
+                        // The list is delivered once every index has been reported, whatever order
+                        // the callbacks arrive in.
+                        markReported(index);
                     }
 
                     private double computeAspect(HashMap<String, Boolean> originalColorList) {
@@ -146,19 +156,75 @@
 
                     @Override
                     public void onError(int index, Throwable ignored) {
-                        // An error with index -1 is not tied to any item, so nothing is reset and
-                        // the listener is not called from here.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            // A failure on the last item still delivers the list, with that item
-                            // left uncompressed.
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
-                            }
-                        }
+                        if (isDelivered()) {
+                            return;
+                        }
+                        // An error with index -1 is not tied to any item, so the remaining
+                        // per-item callbacks cannot be relied on. Every item not yet reported is
+                        // left uncompressed and the list is delivered at once.
+                        if (index == -1) {
+                            synchronized (reported) {
+                                for (int i = 0; i < reported.length; i++) {
+                                    if (!reported[i]) {
+                                        reported[i] = true;
+                                        resetCompress(list.get(i));
+                                    }
+                                }
+                                pending[0] = 0;
+                            }
+                            deliver();
+                            return;
+                        }
+                        if (index < 0 || index >= list.size()) {
+                            return;
+                        }
+                        // A failed item is left uncompressed but still counts towards completion,
+                        // so a failure on any item never holds back the list.
+                        resetCompress(list.get(index));
+                        markReported(index);
+                    }
+
+                    private void resetCompress(LocalMedia media) {
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                    }
+
+                    private boolean isDelivered() {
+                        synchronized (reported) {
+                            return delivered[0];
+                        }
+                    }
+
+                    /**
+                     * Counts the item at index as finished, successfully or not, and delivers the
+                     * list once every item has been counted. Repeated indexes count only once.
+                     */
+                    private void markReported(int index) {
+                        synchronized (reported) {
+                            if (index < 0 || index >= reported.length || reported[index]) {
+                                return;
+                            }
+                            reported[index] = true;
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                        }
+                        deliver();
+                    }
+
+                    /**
+                     * Calls the listener with the list, but only the first time.
+                     */
+                    private void deliver() {
+                        synchronized (reported) {
+                            if (delivered[0]) {
+                                return;
+                            }
+                            delivered[0] = true;
+                        }
+                        listener.onCall(list);
                     }
                 })
                 .launch();
